When a pair in Metadata ends up with a null value, the failure comes late and says nothing. A key whose encoder returns null is stored without complaint, and a null passed through the byte-array constructor is kept as is. Later, printing the metadata or reading that name fails with a bare NullPointerException. Nothing tells you which header was broken or where it came from. Bad encodings should be rejected when they are put. Reading or printing a null value should fail with a message that names the header and its position. The message must not expose the value.

Metadata keeps names and values in one flat array, and nothing checks what a value slot holds before it is read. In put, the value slot gets whatever metadataKey.toBytes(obj) returns, and size goes up regardless. The byte-array constructor takes the caller's arrays as they are, so a null entry becomes a null value. removeAll only fills nulls past the new size, so that path is fine. The two real sources are a key encoding to null and a constructor caller passing null.

Those nulls surface far from their cause. toString casts nothing for a null value: it falls to the else branch, calls ObjectGuard.failIfNotNull, which probably lets a null through, and then reaches throw null. That is a NullPointerException with no message, raised while building a string. getValue is worse in spirit. For a null value it calls obj.getClass() only as a null probe, which throws a bare NullPointerException from inside a lookup. Neither failure mentions the header name, so the reader has no idea which key to blame.

I want two things. put should fail at the moment a key produces no bytes, because that is where the faulty key is known. The read paths should turn a stored null into an IllegalStateException that names the header and the pair index. IllegalStateException fits because the object holds a pair it cannot represent, not because the current argument is wrong. A small private helper builds the message "Metadata value for \"<name>\" at pair <i> of <size> is null". That way toString's two branches and getValue phrase it the same way.

In toString I do not want to depend on what ObjectGuard.failIfNotNull does with null. So null gets its own branch ahead of the existing else, in both the binary and the text branch. A value that is non-null but not a byte array still goes through failIfNotNull and throw null exactly as today. In getValue the null check comes before the instanceof test, and the non-null, non-byte[] path through UnsupportedOps stays untouched. The name there comes from metadataKey.nameBytes decoded as US_ASCII, the same charset toString already uses.

In put I move the toBytes call ahead of writing the name slot. If encoding yields null, nothing is written past the current pairs and size is unchanged. Throwing after the name was already stored would leave a stray name beyond size. That would be harmless, but it is untidy. The message names the key and the class of the rejected object, never the object itself. Values here include authorization headers carrying bearer tokens, and an error message must not echo those. Successful puts behave exactly as before: same growth rule, same slots, same stored bytes.

Take a concrete case: new Metadata(nameOf("a"), null). Today size is 1, toString throws a message-less NullPointerException, and getValue for key "a" throws one too. With the change, both throw IllegalStateException with "Metadata value for \"a\" at pair 0 of 1 is null". For put on an empty instance with a key whose toBytes returns null, today the array grows to 8 slots and slots 0 and 1 hold the name and null. Size becomes 1, and the null only shows up at the next toString or getValue. With the change, the array still grows, but put throws with the key name and the value's class name. Size stays 0 and no name is stored.

Callers that use Metadata correctly see no difference. The interceptor puts a string through a key that encodes it to bytes, and the dispatch paths construct empty instances. The only visible change is the exception type and message for nulls: IllegalStateException instead of a bare NullPointerException in toString and getValue, and a new exception from put for keys that encode to null.

A test should construct metadata with a null value and assert that both toString and getValue throw IllegalStateException whose message contains the name and "pair 0 of 1". It should use a key that encodes to null and assert that put throws, that size stays where it was, and that the message leaves out the value's toString. It should also confirm that a normal put and getValue round trip is unaffected.

@@ -49,6 +49,15 @@
      * Starts with a null array and size 0; put and merge allocate on first use.
      */
     public Metadata() {}
+
+    /**
+     * Builds the failure for a pair whose value slot holds null, naming the header and its pair
+     * index so the entry can be traced back to the key or array that produced it.
+     */
+    private IllegalStateException nullValue(String name, int index) {
+        return new IllegalStateException(
+                "Metadata value for \"" + name + "\" at pair " + index + " of " + this.size + " is null");
+    }
 
     public final void removeAll(BaseMetadataKey metadataKey) {
         if (this.size != 0) {
@@ -102,6 +111,8 @@
                 Object obj = this.namesAndValues[(i * 2) + 1];
                 if (obj instanceof byte[]) {
                     sb.append(encoding.encode((byte[]) obj));
+                } else if (obj == null) {
+                    throw nullValue(str, i);
                 } else {
                     ObjectGuard.failIfNotNull(obj);
                     throw null;
@@ -111,6 +122,8 @@
                 if (obj2 instanceof byte[]) {
                     byte[] bArr = (byte[]) obj2;
                     sb.append(new String(bArr, StandardCharsets.US_ASCII));
+                } else if (obj2 == null) {
+                    throw nullValue(str, i);
                 } else {
                     ObjectGuard.failIfNotNull(obj2);
                     throw null;
@@ -178,10 +191,16 @@
         }
         int i3 = this.size;
         byte[] bArr = metadataKey.nameBytes;
+        // The stored value is the key's byte encoding of obj, not obj itself. It is encoded before
+        // the name is written so a failed encoding leaves no partial pair behind.
+        byte[] bytes = metadataKey.toBytes(obj);
+        if (bytes == null) {
+            // The value itself is left out of the message, since headers may carry credentials.
+            throw new IllegalStateException("Metadata key \"" + new String(bArr, StandardCharsets.US_ASCII)
+                    + "\" encoded a " + obj.getClass().getName() + " value to null");
+        }
         Object[] objArr3 = this.namesAndValues;
         objArr3[i3 * 2] = bArr;
-        // The stored value is the key's byte encoding of obj, not obj itself.
-        byte[] bytes = metadataKey.toBytes(obj);
         this.namesAndValues[(i3 * 2) + 1] = bytes;
         this.size = i3 + 1;
     }
@@ -191,6 +210,9 @@
         for (int i = this.size - 1; i >= 0; i--) {
             if (Arrays.equals(metadataKey.nameBytes, (byte[]) this.namesAndValues[i * 2])) {
                 Object obj = this.namesAndValues[(i * 2) + 1];
+                if (obj == null) {
+                    throw nullValue(new String(metadataKey.nameBytes, StandardCharsets.US_ASCII), i);
+                }
                 if (!(obj instanceof byte[])) {
                     obj.getClass();
                     UnsupportedOps.unsupported();
